A counterparty's cpfCnpj is kept as a free string, and the entity only hands it back as it was stored. The same kind of document can therefore appear as bare digits in one row and punctuated in another, and every screen or report has to apply the mask itself.

We want the entity to also offer a read-only, display-ready version of the document, using the usual CPF punctuation for 11 digits and CNPJ punctuation for 14. Anything that is neither must come back as stored. The stored value, the existing accessors and the absence of validation must stay as they are.

The class comment says this entity has only getters and setters and does no validation, and the comment on cpfCnpj says the value is a free string with no format check. The setter assigns whatever it receives. So the column may hold bare digits, a fully punctuated document, or something half punctuated, and nothing in the entity helps a reader who wants to show it. That is the gap: the data is usable as a key or a raw value, but not as something to put in front of a person.

The tempting fix is to normalise in the setter, so that every row ends up with one shape. I rule that out. It would change what gets written to cpf_cnpj, and it would make the value read back differ from the value passed in. Existing rows would stay mixed anyway until someone saved them again. A derived, read-only value solves the display need for old and new rows alike and leaves the stored format alone.

The next question is how to tell a CPF from a CNPJ. The entity has tipoContraparteEnum, but its name speaks of the type of counterparty, and I would be guessing if I took it to mean person versus company. The digit count answers the question directly: 11 digits make a CPF and 14 make a CNPJ. I therefore first remove the separators people type in these documents, namely dots, hyphens, slashes and whitespace, and then match the whole remainder against one of two digit patterns. The groups in each pattern line up with the groups in its mask, so the same expression serves for both recognition and formatting.

Take a row holding 12345678901. Today the entity can offer only 12345678901; the new accessor gives 123.456.789-01. A row holding 12345678000195 likewise goes from bare digits to 12.345.678/0001-95. A half-punctuated 12.345.678/000195 loses its separators first and comes out as 12.345.678/0001-95, while an already correct 123.456.789-01 comes out identical to what went in.

What happens to values that fit neither shape matters more than the happy path. A ten-digit string such as 1234567890 may be a CPF that lost a leading zero, but padding it would invent data, so it is returned as stored. The same goes for a string containing letters, since only the listed separators are stripped and the letters then prevent a match. In these cases I return the original field and not the stripped copy, so no punctuation the user typed disappears. The column is declared non-nullable, yet a newly created entity has no document until the setter is called, and a form may well read the property at that point, so null simply yields null.

Formatting must not be mistaken for approval. An 11-digit string with wrong check digits still receives the CPF mask, and the method comment should say so. The class comment also becomes false once there is something beyond plain accessors, so it needs to mention the derived view while keeping its statement that nothing is validated. The comment on the field should point readers to the formatted form.

On persistence, the mapping annotation for cpf_cnpj sits on the field, so a method without a backing field should add no column. The patterns and masks are static constants, which are not part of an instance's state, and the serialVersionUID is explicit and stays put. ImovelRural exposes a list of Terceiros, and that keeps working since no existing member changes. One thing still to be checked is whether anything serialises these entities through their getters, because it would then pick up one extra property.

A test should pin down both masks from bare digits, the already punctuated and half-punctuated inputs, the ten-digit and lettered values coming back untouched, and null. It should also assert that the raw getter still returns exactly what was set after the formatted value has been read, because leaving the stored string alone is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of mcg_terceiros to a JPA entity that links a counterparty to a required
  * ImovelRural. The counterparty has a type, a cpfCnpj string, a name and a percentage. The class
- * defines only getters and setters and does no validation.
+ * defines getters and setters, plus a read-only view of cpfCnpj with the usual CPF or CNPJ
+ * punctuation, and does no validation.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -25,6 +26,23 @@
     private static final long serialVersionUID = -6570693000108278886L;
 
     /**
+     * Separators that may have been typed in a CPF or CNPJ.
+     */
+    private static final String SEPARADORES = "[.\\-/\\s]";
+
+    /**
+     * The 11 digits of a CPF, grouped as MASCARA_CPF prints them.
+     */
+    private static final String DIGITOS_CPF = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+    private static final String MASCARA_CPF = "$1.$2.$3-$4";
+
+    /**
+     * The 14 digits of a CNPJ, grouped as MASCARA_CNPJ prints them.
+     */
+    private static final String DIGITOS_CNPJ = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
+    private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
+
+    /**
      * Each row must reference an ImovelRural, fetched eagerly by the many-to-one default.
      */
     @ManyToOne
@@ -36,7 +54,8 @@
     private TipoContraparteEnum tipoContraparteEnum;
 
     /**
-     * Kept as a free string with no format or check-digit validation here.
+     * Kept as a free string with no format or check-digit validation here. For display, use
+     * getCpfCnpjFormatado.
      */
     @Column(name = "cpf_cnpj", nullable = false)
     private String cpfCnpj;
@@ -75,6 +94,24 @@
 	this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Returns cpfCnpj punctuated as a CPF when it has 11 digits or as a CNPJ when it has 14. Any
+     * other value is returned as stored. The check digits are not verified.
+     */
+    public String getCpfCnpjFormatado() {
+	if (this.cpfCnpj == null) {
+	    return null;
+	}
+	String digitos = this.cpfCnpj.replaceAll(SEPARADORES, "");
+	if (digitos.matches(DIGITOS_CPF)) {
+	    return digitos.replaceFirst(DIGITOS_CPF, MASCARA_CPF);
+	}
+	if (digitos.matches(DIGITOS_CNPJ)) {
+	    return digitos.replaceFirst(DIGITOS_CNPJ, MASCARA_CNPJ);
+	}
+	return this.cpfCnpj;
+    }
+
     public String getNomeContraparte() {
 	return this.nomeContraparte;
     }
